When the config request fails at the transport level, for example because the device is briefly offline at startup, the app keeps its built-in defaults for the rest of the session. It keeps the default URLs, picture limit and encryption switch, and it never attempts fraud-SDK initialization. Nothing tries again unless the screen happens to call the fetch once more. Config loading should recover from such failures by retrying a bounded number of times, waiting longer between attempts. The number of attempts and the starting delay should be adjustable, and retrying should be possible to switch off or cancel.

Today fetchConfig builds one request to the config endpoint and hands it a TongdunInitCallBack. The onError override does nothing but call super.onError(e). So when the request fails before any body arrives, no fields change. config stays as it was, userAgreementUrl and the other URLs keep their hard-coded defaults, pictureMaxLevel stays 1500 and cardConfig stays null. The base class's onSuccess step, which may start fraud-SDK initialization, also never runs. The class already has a public retryCount that starts at 0, which looks as if retrying was intended. It is probably not advanced anywhere today.

The effect is real for callers. The home screen calls fetchConfig once alongside fetchPassRup and fetchAgreementForce, and then reads AppConfig.config.getData().getConfig_data(). The collection screen reads cardConfig, and the picture screens compare against pictureMaxLevel. A single dropped request at launch leaves all of them on defaults or null until the next time something calls fetchConfig. That can easily be never within a session.

I want failed config requests to be retried automatically, a limited number of times, with a growing pause between attempts. It should be an option rather than a hard rule, so I expose two public static settings next to retryCount. maxConfigRetries defaults to 3, and 0 or any negative value turns retrying off. configRetryDelayMs defaults to 2000 and is the wait before the first retry, doubling for each later one. A public cancelConfigRetry lets a screen that is going away stop any retry that is still waiting. retryCount keeps its name and type and now means what it suggests: how many retries have been used since the last call to fetchConfig.

To keep fetchConfig's contract the same for callers, I keep it as the public entry point that starts a fresh round. It resets retryCount to 0, drops any retry that is still scheduled, and then issues the request. The request itself moves into a private method, which the retry path calls again without resetting the count. The response handling in handleResponse stays exactly as it is, including the super.onSuccess(s) call and the code == 1 gate. A successful retry therefore fills the fields the same way a first-time success does.

I retry only from onError, after super.onError(e) has run, so the base class still sees every failure. I deliberately do not retry when a body arrives with a code other than 1, or when the JSON handling throws and lands in the empty catch. Those are answers from the server, and the existing comments describe a code other than 1 as leaving the remaining fields untouched. Hammering the endpoint in that case would change server-facing behaviour that may be intended. Transport failures are the gap I am closing.

For the delay I need a timer that works off the callback thread. The file uses no platform handler, and I do not want to bring one in. The standard library's single-thread ScheduledExecutorService does the job. I build it with a ThreadFactory that marks its thread as a daemon, so a pending retry never keeps a plain JVM, such as a unit-test run, alive. The scheduled task simply calls the private request method again. RetrofitHttpManager.post(...).execute is probably asynchronous and safe to start from any thread, since the callbacks already arrive on some other thread. Calling it from the executor thread should behave like the original call.

The obvious simpler alternative is to call fetchConfig again straight from onError. That would reset retryCount each time and loop forever. It would also retry instantly against a network that is still down. Even a version that counted correctly but had no delay would burn the attempts within a fraction of a second. A doubling delay spreads the attempts over a span where connectivity can actually come back.

Concurrency needs care, because fetchConfig may be called again while a request is in flight or a retry is waiting. Without protection, a stale failure from the earlier round would schedule its own retry and overwrite the new round's bookkeeping. Two chains of retries would then run side by side. I add a private configGeneration counter. Each call to fetchConfig and each cancelConfigRetry bumps it. Every request captures the generation it belongs to, and both the scheduling step and the scheduled task compare it against the current value. Anything from an older round is silently ignored. All reads and writes of retryCount, configGeneration and the pending future happen under the AppConfig class lock, through static synchronized methods or a synchronized (AppConfig.class) block, so the check and the update cannot interleave.

cancelConfigRetry bumps the generation and cancels the pending future without interrupting it. If the retry task is already running but has not yet passed its generation check, that check still stops it from issuing a request. A request that is already in flight is not aborted, and if it succeeds its response is still applied as before. Cancelling only means no further attempts, which is the safe reading for a screen being torn down.

Edge cases follow from the exact comparisons. The retry is skipped when retryCount >= maxConfigRetries, so maxConfigRetries = 0 gives today's behaviour, and a negative value does too. The delay is configRetryDelayMs shifted left by retryCount, capped at 16 shifts so a large maximum cannot overflow the long into a negative or absurd value. A negative configRetryDelayMs makes the executor run the retry immediately, which is acceptable for a setting the caller chose.

Take the defaults, with the network down at launch and back after five seconds. Under the present lines, the single request fails, onError forwards to the base class, and pictureMaxLevel stays 1500, cardConfig stays null and userCancelUrl keeps its default for the whole session. Under the new lines the first failure schedules a retry after 2000 ms with retryCount becoming 1. That retry fails too and schedules the next after 4000 ms with retryCount 2. The third request, about six seconds in, succeeds. handleResponse then runs with a code of 1 and overwrites the fields as usual, and retryCount stays at 2.

With maxConfigRetries set to 0 before calling fetchConfig, a failure behaves exactly as now. scheduleConfigRetry sees 0 >= 0 and returns without scheduling anything, so retryCount stays 0. If the network never comes back under the defaults, there are three retries at 2000, 4000 and 8000 ms, after which retryCount is 3 and nothing further is attempted until fetchConfig is called again.

Other things need updating too. The header comment describes fetchConfig's behaviour and should mention the retries. The Javadoc on fetchConfig says errors go to TongdunInitCallBack.onError, which remains true, but it now needs to say that a retry may follow. The new imports are all from java.util.concurrent. fetchPassRup and fetchAgreementForce are left alone, because the task is about the config that the rest of the app reads. Retrying fetchPassRup would also raise the chance of reportActivate firing more than once.

A test should pin down a few things. With a failing transport and a short configRetryDelayMs, the config endpoint should be hit exactly maxConfigRetries + 1 times, and retryCount should end equal to maxConfigRetries. With maxConfigRetries = 0 it should be hit once. Calling fetchConfig again while a retry is waiting should reset retryCount to 0 and not produce a second chain. After cancelConfigRetry no further requests should arrive. Finally, a request that succeeds on a retry should update helpCenterUrl just as the existing settings test expects from a first-time success.

@@ -4,7 +4,9 @@
  * TongdunInitCallBack.onSuccess, which may start fraud-SDK initialization. It then parses the body
  * and, only when code is 1, overwrites the URL fields, the encryption switch, the card config and
  * the picture limit, and may report activation. fetchPassRup takes the same callback path but
- * reads only the activate flag.
+ * reads only the activate flag. When the config request itself fails, fetchConfig schedules a
+ * bounded number of retries with a doubling delay, controlled by maxConfigRetries and
+ * configRetryDelayMs.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +47,32 @@
     public static boolean pendingFlag;
     public static String pendingText = "";
 
+    /**
+     * Retries of the config request used since the last call to fetchConfig.
+     */
     public static int retryCount = 0;
+    /**
+     * How many times a failed config request is retried before giving up; 0 or less turns
+     * retrying off. Read each time a request fails.
+     */
+    public static int maxConfigRetries = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    public static long configRetryDelayMs = 2000;
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG + "-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    private static ScheduledFuture<?> pendingConfigRetry;
+    // Bumped by fetchConfig and cancelConfigRetry so that callbacks and retries of an older
+    // round are ignored.
+    private static int configGeneration = 0;
     public static ConfigData config;
     /**
      * Used as is until a config response with code 1 arrives, and set back to 1500 if that
@@ -58,9 +90,22 @@
 
     /**
      * Returns at once and the fields change later on the callback thread; errors go to
-     * TongdunInitCallBack.onError.
+     * TongdunInitCallBack.onError, after which a retry is scheduled while retryCount is below
+     * maxConfigRetries. Each call starts a fresh round: retryCount goes back to 0 and any retry
+     * still waiting from an earlier call is dropped.
      */
     public static void fetchConfig() {
+        int generation;
+        synchronized (AppConfig.class) {
+            configGeneration++;
+            cancelPendingConfigRetry();
+            retryCount = 0;
+            generation = configGeneration;
+        }
+        requestConfig(generation);
+    }
+
+    private static void requestConfig(final int generation) {
         String url = "https://api.brand.example/config";
         RetrofitHttpManager.post(url)
                 .execute(new TongdunInitCallBack<String>() {
@@ -72,6 +117,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        scheduleConfigRetry(generation);
                     }
 
                     public void handleResponse(String s) {
@@ -123,6 +169,44 @@
                 });
     }
 
+    /**
+     * Stops any config retry that is still waiting and keeps requests already in flight from
+     * scheduling new ones; a response that still arrives is applied as usual.
+     */
+    public static synchronized void cancelConfigRetry() {
+        configGeneration++;
+        cancelPendingConfigRetry();
+    }
+
+    private static synchronized void scheduleConfigRetry(final int generation) {
+        if (generation != configGeneration || retryCount >= maxConfigRetries) {
+            return;
+        }
+        long delay = configRetryDelayMs << Math.min(retryCount, 16);
+        retryCount++;
+        cancelPendingConfigRetry();
+        pendingConfigRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppConfig.class) {
+                    if (generation != configGeneration) {
+                        return;
+                    }
+                    pendingConfigRetry = null;
+                }
+                requestConfig(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Callers hold the AppConfig class lock.
+    private static void cancelPendingConfigRetry() {
+        if (pendingConfigRetry != null) {
+            pendingConfigRetry.cancel(false);
+            pendingConfigRetry = null;
+        }
+    }
+
     //请求协议接口
     public static void fetchAgreementForce() {
         // 执行请求
